The yes/no field always labels its two buttons with the form's own yes and no. Some questions read badly that way: a finding may want "Present" and "Absent", a consent question "Agree" and "Decline". Let a form give either button its own word, each independently of the other, at any time, with the field redrawn straight away. A missing or blank word must fall back to the standard yes or no, so that no button ends up without a text. Only the wording changes: the value is still "true", "false" or null, and fields that set nothing look as they do today.

The wording of the two answers is fixed inside render(). The locals yesText and noText come straight from context.getString with R.string.form_yes and R.string.form_no, and nothing the view stores takes part in that choice. The view keeps a value type and a render type, each with a setter that stores its input and calls draw(), but neither has anything to do with words. A form that wants a clearer pair of answers has no way to ask for it.

The smallest sound approach is to treat the words as two more stored inputs, handled the way the render type is handled: a private nullable property, a public setter, then draw(). In render() each local then takes the stored word if there is one and the string resource otherwise. I keep the names of the locals, so whatever follows in render() and puts them on the buttons goes on working for all the layouts without being touched. The locals shadow the properties of the same name, so I read the property through this to keep the two apart.

I considered one setter taking both words. Two are better here for two reasons. The first is that a true-only field hides its no button, so its caller would have to pass a meaningless second argument. The second is that data binding can match an attribute to a setter with a single argument, and this view is held by a generated form binding, so single-argument setters leave the door open to setting the words from a layout. They also match the shape of setRenderType.

Changing the string resources instead would be wrong, because they are shared by every yes/no field that leaves its wording alone, and the need is per field. Taking the words from view attributes at construction would be possible, but it would fix them at inflation time, while a form probably learns its question's wording later, along with the value type and render type.

Blank input needs a decision. Form configuration can easily hold an empty or whitespace-only text, and a check box with no words next to it is useless. I turn a blank word into null in the setter, so render() has just one fallback to think about and null also serves as the way back to the standard word. A word that is not blank is kept exactly as given; trimming it is not this view's business.

Take a field where the yes word is set to "Present" and the no word is never set. Under the present lines yesText is the form_yes string whatever the question is. Under the new lines yesText is "Present" and noText is still the form_no string. If the yes word is then set to two spaces, the stored word becomes null and yesText is the form_yes string again. A field that calls neither setter has null in both properties, so it resolves both resources just as it does now.

The value must not follow the wording. It holds "true", "false" or null, and the buttons are ticked from it, so a button reading "Absent" still stands for "false". I want that said next to the setter, since a caller could otherwise expect to get the word back. The opening comment says which setters store their input and call draw(), so it has to cover the new ones, and the class description should mention that the words can be replaced.

A test should build the view under each render type, set both words and check the button texts, then pass null and a blank string and expect the standard words back. It should also check that setting a word on a field already showing an answer leaves the same button ticked, and that a true-only field shows its own yes word while no stays hidden. One thing still to be checked by eye is how the side-by-side layouts cope with words much longer than yes and no.

@@ -3,7 +3,8 @@
  * inside it. render() inflates again only when the chosen layout id changes; it then finds the yes
  * and no buttons by id and gives them click listeners, which later calls keep. Each refresh sets
  * the labels, hides no for true-only fields and ticks the buttons from value, which holds "true",
- * "false" or null. setValueType and setRenderType store their input and then call draw().
+ * "false" or null. The buttons say yes and no in the form's own words unless setYesText or
+ * setNoText has given another one. All four setters store their input and then call draw().
  */
 package org.mirazo.utils.customviews
 
@@ -25,12 +26,19 @@
 /**
  * A yes/no field, drawn as its render type says: check boxes side by side (the default) or one
  * under another, or radio buttons side by side or one under another. A true-only field offers just
- * "yes"; unticking the chosen answer clears the value.
+ * "yes"; unticking the chosen answer clears the value. Either button can carry a word of its own,
+ * e.g. "Present" and "Absent"; the value is "true" or "false" all the same.
  */
 class YesNoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FieldView(context, attrs) {
 
     private var valueType: ValueType? = null
     private var renderType: ValueTypeRenderingType? = null
+    /**
+     * Words for the two buttons in place of the form's own yes and no; null keeps the form's own.
+     * Never blank, see the setters.
+     */
+    private var yesText: String? = null
+    private var noText: String? = null
     private var binding: ViewDataBinding? = null
     /**
      * Id of the layout on display; 0 is never a resource id, so the first render() always
@@ -53,6 +61,26 @@
 
     fun setRenderType(renderType: ValueTypeRenderingType?) {
         this.renderType = renderType
+        draw()
+    }
+
+    /**
+     * Sets the word on the yes button; null or a blank text brings back the form's own yes. Only
+     * the wording changes: the button still stands for the value "true".
+     */
+    fun setYesText(yesText: String?) {
+        // A blank word would leave a button with nothing to read beside it.
+        this.yesText = yesText?.takeUnless { it.isBlank() }
+        draw()
+    }
+
+    /**
+     * Sets the word on the no button; null or a blank text brings back the form's own no. Only
+     * the wording changes: the button still stands for the value "false". A true-only field hides
+     * this button, whatever its word.
+     */
+    fun setNoText(noText: String?) {
+        this.noText = noText?.takeUnless { it.isBlank() }
         draw()
     }
 
@@ -87,8 +115,9 @@
                 }
             }
         }
-        val yesText = context.getString(R.string.form_yes)
-        val noText = context.getString(R.string.form_no)
+        // Each button falls back on its own, so a field may replace just one of the two words.
+        val yesText = this.yesText ?: context.getString(R.string.form_yes)
+        val noText = this.noText ?: context.getString(R.string.form_no)
         when (val b = binding) {
             is HorizCheckYesNoBinding -> b.label = fieldLabel
             is VerticalCheckYesNoBinding -> b.label = fieldLabel
